The delete-shipment request keeps its three string lists as null until a caller hands in a complete list through a setter. Anyone who wants to put entries into one of them has to build the list first and then reach through the getter. Calling the getter's add on a fresh request fails because the list is still null. Please make it possible to append one entry, or several at once, to each of the three lists directly on the request. An empty list should appear on first use. Requests built the current way must behave exactly as they do today.

Today the request bean stores nine String inputs and three ArrayList<String> fields, EpodDelshpToShpPend, EpodDelshpToDellist and EpodDelshpToLmess. Each has only a plain getter and a setter that keeps the caller's list itself. The class comment says none of the lists is created by the class, so each one is null until its setter runs. The only way to fill a list is to build one outside the bean and pass it in. The invoice list screen does exactly that, handing each setter a fresh new ArrayList<String>(). Code that later wants to add a pending shipment or a message must call the getter and then add, and that only works if the setter was called first.

What is missing is a way to append to these lists on the request itself, since building up string entries is this bean's job. I want an add method for a single entry and an addAll method for a collection, one pair per list. If the field is still null on first use, the method creates an ArrayList<String> and assigns it to the field. After that it appends to whatever list the field holds.

I could instead create the three lists in the field declarations. That would change what the getters return on a fresh object, from null to an empty list, and any caller or serializer that tells "not set" apart from "empty" would then see a different request. Creating the list lazily in the new methods leaves the getters, setters and every existing call site exactly as they are. A request that never touches the new methods looks the same as before. The new methods are also neither getters nor setters, so a bean-based JSON mapper probably does not pick them up as properties, and the shape of the request sent to the server stays unchanged.

Aliasing needs care. The setters keep the caller's list, so once a caller has passed in its own list, add and addAll append to that same object, and the caller sees the new entries. That matches what the getter-then-add route already does. I document it in the field comment instead of copying anything.

For addAll I pay attention to the order of operations. When the field is null, I build the list with new ArrayList<String>(entries) and assign it in one step. A null collection then throws a NullPointerException before anything is assigned, so the field stays null and is not left half-initialised. When the field already holds a list, addAll behaves exactly like ArrayList.addAll, including throwing on a null argument. A null single entry is simply stored, as ArrayList allows, because the bean does no format checks on its strings elsewhere either.

Two examples. On a fresh request, calling getEpodDelshpToDellist().add("A") today throws a NullPointerException because the getter returns null. With the new methods, addEpodDelshpToDellist("A") leaves the getter returning a list holding just "A". In the second case, a caller passes its own list holding "X" to setEpodDelshpToLmess and then calls addAllEpodDelshpToLmess with a collection of "Y" and "Z". The getter returns that same list, now holding "X", "Y", "Z", and the caller's own reference shows all three.

Beyond the methods, I need an import of java.util.Collection for the addAll parameter type. Both comments need updating. The class comment must now say that a list stays null until its setter or one of its add methods runs. The field comment must say that the add methods append to the held list, including one that came from a caller.

A test should pin down the following. The getters still return null on a fresh request. The first add creates a list holding just that entry, and repeated adds keep insertion order. addAll on a null field copies the entries and on an existing field appends them. addAll with a null collection leaves a null field null. After setting a caller's list, adding through the request shows up in that caller's list. Each of the three lists should be checked separately, so that no method writes to the wrong field.

@@ -1,12 +1,13 @@
 /*
  * Request holder of nine String inputs and three String lists, each with a plain getter and setter
  * that store values as given. Unlike EpodUpdateSet and the login structures, its lists hold String
- * elements rather than bean types. The class creates none of its lists, so each stays null until
- * its setter runs.
+ * elements rather than bean types. The class creates none of its lists up front, so each stays null
+ * until its setter runs or one of its add methods creates it on first use.
  */
 package com.vallelia.epod.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RequestEpodDelShpSetStructure {
 	
@@ -26,7 +27,8 @@
     
     /**
      * The three lists share one element type, and the setters keep the caller's list itself, so
-     * later changes to that list show through the getters.
+     * later changes to that list show through the getters. The add methods append to whichever
+     * list is held, so entries added after a setter call also show in the caller's list.
      */
     private ArrayList<String> EpodDelshpToShpPend;
     private ArrayList<String> EpodDelshpToDellist;
@@ -79,6 +81,45 @@
 	public void setEpodDelshpToShpPend(ArrayList<String> epodDelshpToShpPend) {
 		EpodDelshpToShpPend = epodDelshpToShpPend;
 	}
+	public void addEpodDelshpToShpPend(String entry) {
+		if (EpodDelshpToShpPend == null) {
+			EpodDelshpToShpPend = new ArrayList<String>();
+		}
+		EpodDelshpToShpPend.add(entry);
+	}
+	public void addAllEpodDelshpToShpPend(Collection<String> entries) {
+		if (EpodDelshpToShpPend == null) {
+			EpodDelshpToShpPend = new ArrayList<String>(entries);
+		} else {
+			EpodDelshpToShpPend.addAll(entries);
+		}
+	}
+	public void addEpodDelshpToDellist(String entry) {
+		if (EpodDelshpToDellist == null) {
+			EpodDelshpToDellist = new ArrayList<String>();
+		}
+		EpodDelshpToDellist.add(entry);
+	}
+	public void addAllEpodDelshpToDellist(Collection<String> entries) {
+		if (EpodDelshpToDellist == null) {
+			EpodDelshpToDellist = new ArrayList<String>(entries);
+		} else {
+			EpodDelshpToDellist.addAll(entries);
+		}
+	}
+	public void addEpodDelshpToLmess(String entry) {
+		if (EpodDelshpToLmess == null) {
+			EpodDelshpToLmess = new ArrayList<String>();
+		}
+		EpodDelshpToLmess.add(entry);
+	}
+	public void addAllEpodDelshpToLmess(Collection<String> entries) {
+		if (EpodDelshpToLmess == null) {
+			EpodDelshpToLmess = new ArrayList<String>(entries);
+		} else {
+			EpodDelshpToLmess.addAll(entries);
+		}
+	}
 	public void setIApp(String iApp) {
 		IApp = iApp;
 	}
